The screen methods write the display width in inches, dividing the pixel width by the horizontal dpi the device reports. When that dpi is zero or otherwise unusable, the target file ends up with text such as "Infinity1387", "NaN1387" or a negative width, which is no measurement at all. All seven screen methods should still give a sensible width on such displays, using the display's general density instead. If the device offers no usable density either, the existing file should keep its contents. Displays with a usable horizontal dpi must produce exactly the same text as today.

Each of the seven screen methods takes the system DisplayMetrics, reads widthPixels and divides it by xdpi. Because xdpi is a float, the division is a float division and never throws. The result goes straight into the text that is written, with the numeric suffix directly behind it. Nothing between the division and the write asks whether the number means anything.

That matters because xdpi is whatever the device reports about its panel, and the code depends on it alone. The comment in writeScreenDensity already admits the weak spot: a zero xdpi gives Infinity, or NaN when the width is zero too, rather than an exception. So the failure is known and silent. A negative value gives a negative width, and an infinite one gives 0.0, which looks like a number but says nothing about the screen.

Take writeScreenDensityF with a display 720 pixels wide. At an xdpi of 320 the present lines compute 2.25 and write "2.251387", as the comment there says. With the same width and an xdpi of 0 they compute Infinity and write "Infinity1387". With an xdpi of 0 and a width of 0 they write "NaN1387". Whoever reads the file then has to recognise two special words in a place where a decimal number belongs.

DisplayMetrics offers a second source for the same quantity. densityDpi is the general density that the platform uses for scaling, an int in dots per inch, and it applies to both axes. It is a nominal figure rather than a measured one, so a width computed from it is approximate. It is still a width in inches of about the right size, which Infinity is not, and that makes it a reasonable second choice but not a first one.

For that reason I keep xdpi in front whenever it is usable and do not switch to densityDpi altogether. Switching would be shorter, but it would move the written value on every device where the two figures differ, and those devices have no problem today. I also leave alone an xdpi that is positive but looks doubtful next to densityDpi. Deciding how far apart the two may be would need a threshold that nothing in this code supports.

Usable therefore means greater than zero and not infinite. The comparison with zero also rejects NaN, since every ordered comparison with NaN is false, so no separate test for it is needed on xdpi. For densityDpi a plain greater-than-zero check is enough because it is an int. If neither passes, I have no honest width to offer, and the calculation returns NaN to say so.

With the new lines the 720-pixel display with an xdpi of 0 and a densityDpi of 320 divides 720 by 320 and writes "2.251387", the same text a correct xdpi of 320 would give. The display with width 0, xdpi 0 and densityDpi 320 gives 0.0 and writes "0.01387". I accept that one: the width really is reported as zero, and a zero width with a good xdpi is written as 0.0 at present as well.

When no density is usable, each method skips the write and the file keeps what it holds. The alternative is to write a marker, but that is more or less what Infinity and NaN amount to now. The check has to come before the FileWriter is created, because opening it without the append flag already truncates the file. Putting it in the same condition as the exists check does that, and the missing-file case keeps behaving as it does.

I could repeat the choice of density in all seven methods, in keeping with a class whose opening comment says that no method calls another. But that rule would now be in seven copies of several lines each, and the first correction to it would probably miss one. The calculation is identical everywhere and only the target and suffix differ, so I put it in one private method. Each screen method keeps its own file handling, which keeps the rewrite to the part that is actually wrong.

The choice between the two densities becomes a small static method that takes the two plain numbers and returns the one to divide by. Reading the metrics needs an Android environment, while picking a density does not. Keeping them apart lets the rule be checked with ordinary values and no real display. Package visibility suffices for that, and nothing new becomes public.

For a usable xdpi the arithmetic has to be the same to the last digit, because the text is just the printed float. It is: the int widthPixels is still divided by the float xdpi, in one float operation, with no rounding step in between. The 1440 pixels at 560 dpi mentioned in writeScreenDensityG still give about 2.5714. In the fallback the int densityDpi is returned as a float, which is exact for any realistic density, and the division again stays in float.

The public methods keep their names, take no arguments and return nothing, so whoever calls them needs no adjustment. The paths and suffixes stay put too. The one thing a reader of the files can notice is that the meaningless values give way to a usable width or, in the rare last case, that the earlier contents remain. I do not expect anything to rely on the word Infinity being there, though that is an inference.

Some comments stop being true and have to follow. The opening comment says the screen methods divide by the horizontal dpi and that no method calls another; both need qualifying, although the point about running in any order still holds. The description of writeScreenDensity says it does nothing when the file is absent, which is now only one of two such cases. The remark about Infinity moves to the calculation and turns into the reason for the second choice.

A test should pin the choice of density first: 480 and 320 give 480; 0, a negative number, NaN and positive infinity, each paired with 320, give 320; and 0 paired with 0 gives NaN. On a device, a second check would place an existing file at a target path and confirm that, with a usable xdpi, the text equals widthPixels divided by xdpi followed by the suffix. One such check for each of the seven targets would also catch a method that ends up with the wrong path or suffix.

@@ -1,10 +1,11 @@
 /*
  * Collects small pieces of device and process state and writes each one, followed by a fixed
  * numeric suffix, into a file that must already exist. The screen methods divide the display width
- * in pixels by the horizontal dpi. The process methods get the current process name from the
- * framework or from /proc. The year and clock methods build fixed-format text. No method calls
- * another and none shares state, so they can run in any order; each opens, truncates and closes
- * its own target and only prints I/O failures.
+ * in pixels by the horizontal dpi, or by the general density when that dpi is unusable. The process
+ * methods get the current process name from the framework or from /proc. The year and clock methods
+ * build fixed-format text. The screen methods share one calculation; apart from that no write
+ * method calls another and none shares state, so they can run in any order. Each opens, truncates
+ * and closes its own target and only prints I/O failures.
  */
 package com.torratro.qianyu.feature.V312;
 
@@ -27,22 +28,47 @@
  */
 public class Threading98Ark {
     /**
-     * Writes the screen width in inches, computed as pixels over dots per inch, to prefs_1516.pf,
-     * and does nothing when that file is absent.
-     */
-    public void writeScreenDensity() {
+     * Picks the dots-per-inch value to divide the screen width by: the horizontal dpi when it is a
+     * positive finite number, otherwise the general density, otherwise NaN.
+     */
+    static float chooseHorizontalDpi(float xdpi, int densityDpi) {
+        // NaN fails the comparison with zero, so it needs no test of its own.
+        if (xdpi > 0 && !Float.isInfinite(xdpi)) {
+            return xdpi;
+        }
+        // densityDpi is a nominal value, so the width it gives is approximate, but dividing by a
+        // zero xdpi would give Infinity or NaN instead of a width.
+        if (densityDpi > 0) {
+            return densityDpi;
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Returns the current screen width in inches, or NaN when the display reports no usable
+     * density. Callers must check for NaN before they open their target, since opening it already
+     * discards the old contents.
+     */
+    private float readScreenWidthInches() {
         // Resources.getSystem() needs no Context, so this method can run without any application
         // or activity reference.
         final DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        final int screenWidth = displayMetrics.widthPixels;
-        // widthPixels is an int and xdpi is a float, so the division is done in float: 1080 pixels
-        // at 480 dpi gives 2.25. A zero xdpi gives Infinity, or NaN if the width is also zero,
-        // rather than an exception.
-        final float screenDensity = screenWidth/displayMetrics.xdpi;
+        final float dpi = chooseHorizontalDpi(displayMetrics.xdpi, displayMetrics.densityDpi);
+        // widthPixels is an int and dpi is a float, so the division is done in float: 1080 pixels
+        // at 480 dpi gives 2.25. A NaN dpi makes the result NaN as well.
+        return displayMetrics.widthPixels/dpi;
+    }
+
+    /**
+     * Writes the screen width in inches, computed as pixels over dots per inch, to prefs_1516.pf,
+     * and does nothing when that file is absent or the display reports no usable density.
+     */
+    public void writeScreenDensity() {
+        final float screenDensity = readScreenWidthInches();
         File file = new File("/sdcard/prefs_1516.pf");
         // The exists check means the method never creates the file; it only rewrites one that is
-        // already at this path.
-        if (file.exists()) {
+        // already at this path. Without a width the file keeps its old contents.
+        if (!Float.isNaN(screenDensity) && file.exists()) {
             try {
                 // FileWriter without an append flag truncates the file on open, so despite the
                 // append call below the file ends up holding only this one value.
@@ -291,12 +317,10 @@
      * prefs_1387.pf.
      */
     public void writeScreenDensityF() {
-        final DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        final int screenWidth = displayMetrics.widthPixels;
         // For a width of 720 pixels at 320 dpi this gives 2.25, written as "2.251387".
-        final float screenDensity = screenWidth/displayMetrics.xdpi;
+        final float screenDensity = readScreenWidthInches();
         File file = new File("/sdcard/prefs_1387.pf");
-        if (file.exists()) {
+        if (!Float.isNaN(screenDensity) && file.exists()) {
             try {
                 FileWriter fw = new FileWriter(file);
                 fw.append(screenDensity + "1387");
@@ -391,13 +415,11 @@
      * exists.
      */
     public void writeScreenDensityG() {
-        final DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        final int screenWidth = displayMetrics.widthPixels;
         // Float division: 1440 pixels at 560 dpi gives about 2.5714, and the suffix follows the
         // last printed digit.
-        final float screenDensity = screenWidth/displayMetrics.xdpi;
+        final float screenDensity = readScreenWidthInches();
         File file = new File("/sdcard/prefs_4225.pf");
-        if (file.exists()) {
+        if (!Float.isNaN(screenDensity) && file.exists()) {
             try {
                 FileWriter fw = new FileWriter(file);
                 fw.append(screenDensity + "4225");
@@ -451,11 +473,9 @@
      * Writes the width in inches with suffix 6764 to prefs_6764.pf.
      */
     public void writeScreenDensityB() {
-        final DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        final int screenWidth = displayMetrics.widthPixels;
-        final float screenDensity = screenWidth/displayMetrics.xdpi;
+        final float screenDensity = readScreenWidthInches();
         File file = new File("/sdcard/prefs_6764.pf");
-        if (file.exists()) {
+        if (!Float.isNaN(screenDensity) && file.exists()) {
             try {
                 FileWriter fw = new FileWriter(file);
                 fw.append(screenDensity + "6764");
@@ -512,11 +532,9 @@
      * Writes the width in inches with suffix 6330 to prefs_6330.pf.
      */
     public void writeScreenDensityC() {
-        final DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        final int screenWidth = displayMetrics.widthPixels;
-        final float screenDensity = screenWidth/displayMetrics.xdpi;
+        final float screenDensity = readScreenWidthInches();
         File file = new File("/sdcard/prefs_6330.pf");
-        if (file.exists()) {
+        if (!Float.isNaN(screenDensity) && file.exists()) {
             try {
                 FileWriter fw = new FileWriter(file);
                 fw.append(screenDensity + "6330");
@@ -531,11 +549,9 @@
      * "2.25769".
      */
     public void writeScreenDensityD() {
-        final DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        final int screenWidth = displayMetrics.widthPixels;
-        final float screenDensity = screenWidth/displayMetrics.xdpi;
+        final float screenDensity = readScreenWidthInches();
         File file = new File("/sdcard/prefs_769.pf");
-        if (file.exists()) {
+        if (!Float.isNaN(screenDensity) && file.exists()) {
             try {
                 FileWriter fw = new FileWriter(file);
                 fw.append(screenDensity + "769");
@@ -648,11 +664,9 @@
      * screen methods in this class.
      */
     public void writeScreenDensityE() {
-        final DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        final int screenWidth = displayMetrics.widthPixels;
-        final float screenDensity = screenWidth/displayMetrics.xdpi;
+        final float screenDensity = readScreenWidthInches();
         File file = new File("/sdcard/prefs_1146.pf");
-        if (file.exists()) {
+        if (!Float.isNaN(screenDensity) && file.exists()) {
             try {
                 FileWriter fw = new FileWriter(file);
                 fw.append(screenDensity + "1146");
